A brand query can return an empty list although a usable list exists. The hardcoded brands are used only when the remote read fails. If the remote config answers but has no list for the locale and resource type, the user gets no brands. An entry for one region, such as "pt-BR" or "pt_BR", is never matched either.

Use the hardcoded brands whenever the remote config has no list, and warn in the log when that happens. Within each config, prefer the regional entry and then the language entry. A list that is deliberately empty must stay empty.

`getAvailableBrands` has two safety nets today, and both react only to errors. `onErrorResumeNext` replaces a failed remote fetch with `system.getAvailableBrands()`, and the last `onErrorReturn` turns any remaining error into an empty list. Between them sits a `map` that looks up the locale, picks the hack or normal variant and selects the list for the type. When any of those steps yields null, the `map` ends in `emptyList()`.

That last step is the cause of the problem. A missing entry is not an error, so it never reaches the fallback. The result is upside down: a remote config that cannot be read leads to the hardcoded brands, while one that is read but lacks the language leads to nothing. Nothing is logged in the second case either, so the empty result looks like a normal answer.

Take the locale fr_FR, the type the caller asks for, and a remote config whose only entry has the language "en". Today `findBy` compares "en" with "fr", finds nothing, and the caller receives an empty list even if the hardcoded config has a "fr" entry with brands. With the new lookup the remote config yields null for this request, a warning is written, and the hardcoded "fr" list is returned.

The second gap is in `findBy`. It compares the entry's language with `locale.language`, which for pt_BR is just "pt". If the remote config holds only an entry named "pt-BR", the comparison fails and the result is empty today. If it holds both "pt" and "pt-BR", the general entry wins and the regional one is dead data. I want the order to be "pt-BR", then "pt_BR", then "pt", so in both situations the Brazilian list is returned when it exists for the type. I accept both separators because they are the two usual ways to write a locale, and the config format is not something to change from here.

The two gaps belong together, because both answer the same question: which list is the best one for this request before we give up? I therefore put the search within one config into a single function, `findBrands`, which returns a nullable list. Null means that this config has no list, and an actual list, even an empty one, means that it does. The present `?: emptyList()` erases exactly that difference.

The distinction matters for a remote entry that exists for the language and holds an empty list for the type. That can be a deliberate way to switch brands off, and it must not bring the hardcoded brands back. Such a list is not null, so it ends the search and the caller gets an empty list, as today. Testing with `isEmpty` would be shorter, but it would take that control away from whoever maintains the remote config.

For the flow itself, I considered throwing an exception from the `map` when nothing is found, so that the existing `onErrorResumeNext` could handle it. That would mean moving the resume step below the lookup, and then a real failure inside the lookup would be treated the same way as a missing entry. It would also need an exception type whose only purpose is control flow. Instead I turn a failed remote read into a config with no entries through `onErrorReturn`, and let `flatMap` decide. An unreadable config and a config without a match then take the same path, and the hardcoded config is read at most once per query.

Keeping `onErrorResumeNext` and adding a `flatMap` after it would be the smallest change, but it has a flaw. After a failed remote read, the entries already come from the hardcoded config, and a miss there would make the code read the same config again for the same answer. Replacing the failure with an empty entry list avoids that.

The outer error handling keeps its meaning. If `system.getAvailableBrands()` fails, the error passes out of the `flatMap`, the existing "[BRANDS local issue]" message is logged and the caller gets an empty list. The same happens when the lookup on the remote entries throws, which also ends in an empty list today. I leave that alone, because malformed data is a different problem from absent data and deserves the error message it gets now.

Inside one config the search has to continue past an entry that lacks the requested type. Suppose the remote config has "pt-BR" with no list for the type and "pt" with one. Stopping at the regional entry would skip a good general list, so `findBrands` walks over the keys and returns the first list that is not null. I use a sequence so that the later keys are not looked up once a list is found. A whole config is exhausted before the next one is tried, which means that a remote "pt" list beats a hardcoded "pt-BR" list. That is right, since the remote config is the one meant to override the other.

Some locales have no country, for example plain "fr". Building regional keys for them would give "fr-" and "fr_", so `toConfigKeys` returns only the language in that case, and the lookup within a config then compares the same value as it does now. A regional entry never serves another region either: fr_FR does not pick up "fr-CA", because that key is not in its list. The comparison stays case-sensitive, so every entry that matches today still matches, and it loses only to a regional entry that has a list for the type.

The hack-mode flag is now read for each entry that is tried instead of once per query. A toggle in the middle of a query could in theory mix the variants, but the flag has no lock around it today and the next query corrects it. When hack mode is on and an entry has no such variant, the search moves on to the next key or config, still in hack mode, and does not slip back to the normal variant. The comment on `unwrap` and the file header both describe the old behaviour and need new wording. No signature changes, so `DataModule` can keep binding the class through its `Provider`.

Tests should pin down the fallback on a remote miss, the fallback on a remote error with a single hardcoded read, and the empty result when neither config has a list. They should also cover the regional entry winning over the general one with either separator, the general entry stepping in when the regional one lacks the type, and an empty remote list being returned without touching the hardcoded config. One more case should use a locale without a country, to show that plain language matching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-configuration queries by reading the remote config and converting its entries
  * into domain objects. The boolean flags fall back to a fixed value when the read fails, while
- * popup, rating and consent parameters pass errors on. Brand lists fall back to the hardcoded
- * config and then to an empty list. Along the way they are narrowed by locale language, the
+ * popup, rating and consent parameters pass errors on. Brand lists come from the remote config or,
+ * when it cannot be read or has no list for the request, from the hardcoded config, and are empty
+ * as a last resort. Within a config they are narrowed by locale (region first, then language), the
  * hack-mode flag and resource type.
  */
 package com.torrodex.coach.data.config
@@ -61,23 +62,27 @@
     }
 
     /**
-     * There are two error stages. The first replaces a failed remote fetch with the hardcoded
-     * brands. The second catches a failure of that fallback or of the mapping and returns an empty
-     * list.
+     * The remote config is asked first and the hardcoded config second. The hardcoded config takes
+     * over when the remote read fails and also when the remote config has no list for this locale
+     * and type. A list that exists but is empty counts as an answer and ends the search.
+     *
+     * The result is an empty list when neither config has a list, when the hardcoded read fails, or
+     * when the lookup itself throws.
      */
     override fun getAvailableBrands(type: DCResourceType, locale: Locale): Single<List<DCBrand>> {
         return remoteConfig.getAvailableBrands(type)
             .doOnError { e -> log.warn("[BRANDS remote issue]: try default config because of $e") }
-            .onErrorResumeNext { _: Throwable -> system.getAvailableBrands() }
-            .map {
-                // Takes the entry whose language equals the locale's language, then its hack or
-                // normal variant, then the list for the type. If any step yields null, the result
-                // is an empty list; for example, a fr_FR locale matches only an entry with
-                // language "fr".
-                it.findBy(locale)
-                    ?.unwrap()
-                    ?.select(type)
-                    ?: emptyList()
+            // A failed read is treated as a config without entries, so that it takes the same path
+            // as a config without a match and the hardcoded config is read only once.
+            .onErrorReturn { emptyList() }
+            .flatMap { entries ->
+                val brands = entries.findBrands(type, locale)
+                if (brands != null) {
+                    Single.just(brands)
+                } else {
+                    log.warn("[BRANDS remote issue]: no list for $type and $locale, try default config")
+                    getHardcodedBrands(type, locale)
+                }
             }
             .doOnError { e -> log.error("[BRANDS local issue]: use empty list because of $e") }
             .onErrorReturn { emptyList() }
@@ -105,11 +110,43 @@
             .subscribeOn(schedulers.io)
     }
 
-    private fun List<ConfigLanguageEntry>.findBy(locale: Locale) =
-        this.find { it.language == locale.language }
+    private fun getHardcodedBrands(type: DCResourceType, locale: Locale): Single<List<DCBrand>> {
+        return system.getAvailableBrands()
+            .map { it.findBrands(type, locale).orEmpty() }
+    }
 
     /**
-     * The hack-mode flag is read on every lookup, so changing it affects the next brand query.
+     * Tries the entries for the locale from the most to the least specific one and returns the
+     * first list found for the type. An entry without the needed variant or type is skipped.
+     * Null means that this config has no list at all, which is different from an empty list.
+     */
+    private fun List<ConfigLanguageEntry>.findBrands(
+        type: DCResourceType,
+        locale: Locale
+    ): List<DCBrand>? =
+        locale.toConfigKeys()
+            .asSequence()
+            .mapNotNull { key -> this.findBy(key) }
+            .mapNotNull { entry -> entry.unwrap()?.select(type) }
+            .firstOrNull()
+
+    private fun List<ConfigLanguageEntry>.findBy(key: String) =
+        this.find { it.language == key }
+
+    /**
+     * The entry languages that suit this locale, best match first: pt_BR gives "pt-BR", "pt_BR" and
+     * "pt". A locale without a country gives only its language.
+     */
+    private fun Locale.toConfigKeys(): List<String> =
+        if (country.isEmpty()) {
+            listOf(language)
+        } else {
+            listOf("$language-$country", "${language}_$country", language)
+        }
+
+    /**
+     * The hack-mode flag is read for every entry that is tried, so changing it affects the next
+     * brand query. A missing hack variant is not replaced by the normal one.
      */
     private fun ConfigLanguageEntry.unwrap() =
         if (hackModeInfoProvider.isHackModeEnabled) hackMode else normal
